The booking tests for phone appointments cover only one appointment. Nothing checks that a day with two bookings is counted in the service's notification. Nothing checks that changing an appointment moves it rather than adding a second one. The payment steps are written inline once, so a second booking would repeat them.

On the other screens, the image cache test checks only the first of the two same-named files. Collecting is tested only before the session is lost, and never after. The reopened screen is never checked after an uncollect.

These cases should be pinned down.

The appointment test today builds one booking screen for the current lawyer and drains the intents started while the screen was built. It clicks slot 7 (16 o'clock) and opens the payment screen from the next intent. It pays from the account and waits for the dialog text "支付成功". Then it calls start again so LocalService checks today's appointments, and it reads notification 0. It asserts the title "您今天有电话预约！", the text "电话预约1条" and the content intent. After that it changes the booking to slot 6 and reloads a fresh table.

That gives one data point for the notification count, and "1条" is the value a hard-coded or miscounted implementation would most likely produce anyway. If the service showed the text for one appointment whatever the real number was, or counted only the first question it found, this test would still pass. A second test needs a day with two bookings, and the text must then read "电话预约2条".

Booking twice means repeating the whole click-and-pay sequence, and that sequence has a trap. The wait for "支付成功" reads whatever dialog is current. After the first booking, that dialog is already showing. A second booking's wait could therefore succeed at once, before the second payment reaches the stub. The next step, restarting the session and reading the notification, could then race the payment. So the booking steps should move into one helper. It should wait on something that belongs to this payment alone.

The stub keeps the booked appointment as a question of type 2. The existing change step already finds the booking's id by looping over ConsultApi.of(s).questions.values() and keeping the uuid of a type-2 question. A count of type-2 questions is therefore a reliable sign that a booking landed.

The helper records that count before it clicks. It then waits until the success dialog shows and the count has grown by one. For the first booking the count goes from 0 to 1. For a second booking on slot 5 it goes from 1 to 2, and the stale dialog alone no longer satisfies the wait. I read the count inside synchronized (s), the same lock the collect test uses when it clears the stub's sessions. The stub's thread may be adding questions while the test reads them.

Inside the helper, I also assert that the chosen slot is free before clicking. In the first test, slot 7 on a fresh server should be free. In the new test, slot 5 must be free while slot 7 is already taken. That checks that the table is not simply marking everything occupied after a booking.

The notification part repeats in both tests: restart the session, get the NotificationManager, wait for notification 0, read it. I move this into a small helper that takes the phone number and returns the notification. The lawyer line is also needed twice, so it becomes a one-line factory with exactly the same constructor arguments. The title, text and content-intent assertions stay exactly as they are in the existing test.

The new test uses its own number, 13700000063. It gives the user a balance of 1000 rather than 100. I cannot tell from these lines whether the phone price is 29 or 99, and 100 would not pay for two bookings at 99. The test runs under the same setMorning wrapper: setMorning(null) before, and setMorning of the saved zone in finally. With local time at 7 o'clock, slots 9 to 16 all lie ahead, and both 16 o'clock (slot 7) and 14 o'clock (slot 5) can be booked.

At the end, the new test opens a fresh booking screen. It asserts that slots 5 and 7 are taken and slot 6 is not. This ties the notification count to what the table shows.

For the change step, the existing test only shows that slot 6 is taken and 7 is free afterwards. A server that booked slot 6 as a new appointment and freed slot 7 some other way would pass. So would one that kept the old question alongside a new one. After the change, the stub must still keep exactly one type-2 question. That is what "changing" means, as opposed to booking again. I do not also assert that the uuid stays the same. Whether the change keeps the conversation id is a detail of the server I would rather not pin down here.

The image cache test writes "QUFB" under /upload/a/photo.jpg and "QkJC" under /upload/b/photo.jpg, then checks only the first path. A cache that keyed files by the first folder, or by anything that happened to favour the first write, would pass. One more assertion fixes this: the second path must return "QkJC". Now each path is checked to return only its own content.

The collect test covers one path: collect while the session is valid, then reopen, lose the session and uncollect. The recovery after a forgotten session is only exercised for uncollect. A separate test should clear s.sessions before the first collect. It should first assert that the fresh screen shows the item as not collected, then click. It waits until the user's extra contains the question's uuid, then asserts the icon is selected. This uses its own number, 13700000064, so its stub state does not mix with the other test.

The existing collect test ends once the uncollect has reached the server and the icon is deselected on the same screen. That screen could keep a local flag. So I reopen the conversation by id one more time, wait for its two list entries, and assert the icon is not selected. The state then must come from the server's answer, just as the first reopening asserted it was selected.

Some comments need updating. The header comment says "The appointment test moves the default time zone" and "it restores the zone". Two tests now do this, so it should speak of the appointment tests. It should also say what the new booking helper does. The drain comment now belongs inside that helper, where it still holds true. No import changes are needed: Notification, NotificationManager and Context are all still used inside the new helper, and every call the new code makes already appears in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the image cache on the sd card, today's telephone appointment and its
- * notification, changing that appointment, and collecting one's own consultation across a session
- * the stub forgot. The appointment test moves the default time zone so that it is 7 o'clock
- * locally, which puts all of today's slots in the future, and it restores the zone in finally.
- * timeTable waits for a booking screen's eight slots of today, and taken reads whether a slot is
- * occupied.
+ * notification, two appointments counted in that notification, changing an appointment, and
+ * collecting one's own consultation across a session the stub forgot. The appointment tests move
+ * the default time zone so that it is 7 o'clock locally, which puts all of today's slots in the
+ * future, and they restore the zone in finally. timeTable waits for a booking screen's eight slots
+ * of today, and taken reads whether a slot is occupied. book pays for one of today's slots and
+ * waits until the stub keeps one more appointment.
  */
 package com.altalix.goodlawyer.old;
 
@@ -64,6 +65,48 @@
 		return ((TimeSpanItem) grid.getAdapter().getItem(i)).isOccupied();
 	}
 
+	private static LawyerInfo lawyer() {
+		return new LawyerInfo("l1", "张明", "婚姻家庭", "明理律师事务所", 0, 0, 4.5f, 29f, 99f, false, null);
+	}
+
+	/** the phone appointments the stub keeps, its questions of type 2 */
+	private static int appointments(StubServer s) {
+		int n = 0;
+		synchronized (s) {
+			for (ConsultApi.Question q : ConsultApi.of(s).questions.values()) {
+				n += q.type == 2 ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/** books today's slot with the current lawyer and pays from the account */
+	private static void book(StubServer s, int slot) {
+		int before = appointments(s);
+		PhoneConsultAppointActivity a = Robolectric.buildActivity(PhoneConsultAppointActivity.class).setup().get();
+		GridView grid = timeTable(a);
+		// Intents started while the screen was built are drained, so the next(a) after the click
+		// is the payment screen's.
+		while (next(a) != null) {
+		}
+		assertFalse(taken(grid, slot));
+		grid.performItemClick(grid.getAdapter().getView(slot, null, grid), slot, slot);
+		PhoneAppointmentOrderPaymentActivity p = Robolectric.buildActivity(PhoneAppointmentOrderPaymentActivity.class, next(a)).setup().get();
+		TestUtil.waitFor(() -> p.getService() != null);
+		p.findViewById(R.id.btn_pay_account).performClick();
+		// An earlier booking leaves its success dialog behind, so the stored count tells this
+		// payment apart.
+		TestUtil.waitFor(() -> "支付成功".equals(dialogText()) && appointments(s) == before + 1);
+	}
+
+	/** restarts the session so that LocalService checks today's appointments, and returns its notification */
+	private static Notification todaysNotification(String phone) {
+		start(phone);
+		NotificationManager nm = (NotificationManager) GoodLawyerApplication.getSingleInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		TestUtil.waitFor(() -> shadowOf(nm).getNotification(0) != null);
+		return shadowOf(nm).getNotification(0);
+	}
+
 	/** sets the default time zone so that it is 7 o'clock now (today's slots, 9 to 16, all lie ahead) */
 	private static void setMorning(TimeZone tz) throws Exception {
 		if (tz == null) {
@@ -90,6 +133,8 @@
 		// Two files with the same name in different folders must not overwrite each other, so the
 		// first path still returns the first content.
 		assertEquals("QUFB", new CacheManager().loadCachedBitmap("/upload/a/photo.jpg"));
+		// The second path keeps its own content as well.
+		assertEquals("QkJC", new CacheManager().loadCachedBitmap("/upload/b/photo.jpg"));
 	}
 
 	@Test
@@ -107,25 +152,11 @@
 	private void appointmentOfToday() {
 		StubServer s = start("13700000061");
 		user(s, "13700000061").balance = 100f;
-		GoodLawyerApplication app = GoodLawyerApplication.getSingleInstance();
-		app.setCurrentActiveLawyer(new LawyerInfo("l1", "张明", "婚姻家庭", "明理律师事务所", 0, 0, 4.5f, 29f, 99f, false, null));
-		PhoneConsultAppointActivity a = Robolectric.buildActivity(PhoneConsultAppointActivity.class).setup().get();
-		GridView grid = timeTable(a);
-		// Intents started while the screen was built are drained, so the next(a) after the click
-		// is the payment screen's.
-		while (next(a) != null) {
-		}
-		grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);// 今天 16 点
-		PhoneAppointmentOrderPaymentActivity p = Robolectric.buildActivity(PhoneAppointmentOrderPaymentActivity.class, next(a)).setup().get();
-		TestUtil.waitFor(() -> p.getService() != null);
-		p.findViewById(R.id.btn_pay_account).performClick();
-		TestUtil.waitFor(() -> "支付成功".equals(dialogText()));
+		GoodLawyerApplication.getSingleInstance().setCurrentActiveLawyer(lawyer());
+		book(s, 7);// 今天 16 点
 
 		// 服务启动（已登录）时查今天的预约（22），显示常驻通知，点开是我的预约
-		start("13700000061");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		TestUtil.waitFor(() -> shadowOf(nm).getNotification(0) != null);
-		Notification n = shadowOf(nm).getNotification(0);
+		Notification n = todaysNotification("13700000061");
 		assertEquals("您今天有电话预约！", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("电话预约1条", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(TelephoneAppointmentActivity.class.getName(),
@@ -149,6 +180,29 @@
 		// stored ones.
 		GridView after = timeTable(Robolectric.buildActivity(PhoneConsultAppointActivity.class).setup().get());
 		assertTrue(taken(after, 6) && !taken(after, 7));
+		// The change moves the booking, so the stub still keeps a single appointment.
+		assertEquals(1, appointments(s));
+	}
+
+	@Test
+	public void twoAppointmentsTodayAreCountedInTheNotification() throws Exception {
+		TimeZone tz = TimeZone.getDefault();
+		setMorning(null);
+		try {
+			StubServer s = start("13700000063");
+			user(s, "13700000063").balance = 1000f;
+			GoodLawyerApplication.getSingleInstance().setCurrentActiveLawyer(lawyer());
+			book(s, 7);// 今天 16 点
+			book(s, 5);// 今天 14 点
+			Notification n = todaysNotification("13700000063");
+			assertEquals("您今天有电话预约！", n.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("电话预约2条", n.extras.getString(Notification.EXTRA_TEXT));
+			// Both booked slots are taken in a fresh table, and the one between them stays free.
+			GridView grid = timeTable(Robolectric.buildActivity(PhoneConsultAppointActivity.class).setup().get());
+			assertTrue(taken(grid, 5) && taken(grid, 7) && !taken(grid, 6));
+		} finally {
+			setMorning(tz);
+		}
 	}
 
 	@Test
@@ -175,5 +229,27 @@
 		b.findViewById(R.id.image_right).performClick();
 		TestUtil.waitFor(() -> !user(s, "13700000062").extra.toString().contains(q.uuid));
 		assertFalse(b.findViewById(R.id.image_right).isSelected());
+		// Reopened once more, the screen shows the uncollected state the server now keeps.
+		ConversationSpecificInformatonActivity c = Robolectric.buildActivity(ConversationSpecificInformatonActivity.class, in).setup().get();
+		TestUtil.waitFor(() -> count((ListView) c.findViewById(R.id.conversation_specific_list_view)) == 2);
+		assertFalse(c.findViewById(R.id.image_right).isSelected());
+	}
+
+	@Test
+	public void ownConsultationCollectedWhenTheServerForgotTheSessionFirst() {
+		StubServer s = start("13700000064");
+		ConsultApi.Question q = question(s, "13700000064", "l1", "01", "彩礼要退吗？", "视情况而定。");
+		Intent in = new Intent().putExtra("conversationId", q.uuid).putExtra("personal", true);
+		ConversationSpecificInformatonActivity a = Robolectric.buildActivity(ConversationSpecificInformatonActivity.class, in).setup().get();
+		TestUtil.waitFor(() -> count((ListView) a.findViewById(R.id.conversation_specific_list_view)) == 2);
+		assertFalse(a.findViewById(R.id.image_right).isSelected());
+		synchronized (s) {
+			// The session is lost before the collect itself, so the collect has to set up a new
+			// session before it goes through.
+			s.sessions.clear();
+		}
+		a.findViewById(R.id.image_right).performClick();
+		TestUtil.waitFor(() -> user(s, "13700000064").extra.toString().contains(q.uuid));
+		assertTrue(a.findViewById(R.id.image_right).isSelected());
 	}
 }
